The personnel detail screen mislabels and drops coded values. The row titled "Trade Code" actually shows the trade description, and the record never takes a trade code from the server. The server's required id_type_code is read and then thrown away, so the screen cannot say which kind of identity document the person is registered under. Both codes should survive the whole trip: from JSON, through a Parcel, to the detail rows. The trade description should be labelled as a trade. A trade code and an ID type should each get their own row when a usable value exists.

Personnel is filled in one of three ways: from the server's JSON, from a Parcel when it travels between screens, or by the bare five-argument constructor. getPersonnelDetailRows then turns it into label and value pairs for the detail screen. Two coded values are mishandled along that path.

The first is the trade code. The class has a tradeCode field, and writeToParcel and the Parcel constructor already carry it in the tenth position. The JSON constructor never assigns it, and its own Javadoc says tradeCode stays null. getPersonnelDetailRows adds a pair labelled "Trade Code" but gives it `trade`, the value read from "trade_desc". The label promises a code and shows a description, and the one field that could hold the real code is never used.

The second is the ID type. The constructor ends with a bare `json.getString("id_type_code")` under the comment "required key; its value is not stored". The server is therefore required to send it, and a record without it is rejected with a JSONException, yet the value is discarded. The ID rows can only use vague labels such as "Old IC / Army / Police" because the record does not know which kind of document it holds.

The fix is to carry both codes end to end. For the ID type I add a public String idTypeCode after the company field, with a short Javadoc. I keep the key required exactly as now and replace the discarded read with `this.setIdTypeCode(json.getString("id_type_code"))`. Records that load today still load, and records that fail today still fail in the same place. For the trade code I read "trade_code" only under a `json.has` check, the same way the three ID numbers and distance are handled. The server probably sends the code beside "trade_desc", since the payload already pairs names like "category_desc" and "id_type_code". Even if it does not, an absent key leaves tradeCode null exactly as today, so making it optional cannot break a working response.

Both values go through new setters, setTradeCode and setIdTypeCode, placed after setPassportNo. They follow the ID setters: blank input, or the text "null" in any letter case, becomes an empty string. I choose the empty string rather than "-" on purpose. These are optional rows, as the ID numbers are, and getPersonnelDetailRows treats an empty ID value as absent. A "-" would pass that check and produce a dash row, which is what setPosition and setCompany are for, not what an optional code wants.

For the Parcel, tradeCode needs nothing new because it is already written and read at the same position. idTypeCode is new, so it must be written by writeToParcel and read by the Parcel constructor at the same index. The file header states this rule. I append it as the last string in both, after company, so the first thirteen positions keep their meaning. I update the header: it now names the ID type and trade codes among the values that go through the setters, says the two methods exchange fourteen strings, and notes that idTypeCode travels last. The Parcel constructor's Javadoc gets the same note, so whoever adds the next field sees where the end currently is. A Parcel is only exchanged inside one running app, so appending a field breaks no saved data the server relies on.

In getPersonnelDetailRows the fixed trade row becomes "Trade" with the trade description, which is what it has always shown. After it, a "Trade Code" row appears only when tradeCode is usable. An "ID Type" row appears when idTypeCode is usable. It goes right after the identity block, after the dash fallback has been decided, so it does not count toward the `list.size() == 0` test. Putting it before that test would suppress the dash placeholder whenever only a type code exists, and the screen would show a type with no number. The existing comment explains that the checks repeat the null-text test because the public fields can be set directly or through a Parcel. That applies equally to the two new checks, so I write them in the same two-part form instead of trusting the setters.

I considered two other options. One was keeping the "Trade Code" label and putting tradeCode in it when present, with the description as a fallback. That makes the same label mean two different things depending on the payload, which is the current confusion. The other was dropping the description row when a code exists. The description is the human-readable part, and the list view probably shows it too, so hiding it on the detail screen would be a loss.

Here is a response with name "Ali", trade_desc "Carpenter", category_desc "Skilled", no trade_code, id_type_code "01", new_id_no "null", passport_no "A1" and no old_id_no. Today it yields "Passport No": "A1", then "Nationality", "Category": "Skilled", "Trade Code": "Carpenter", "Registered Location", "Position", "Company", and the "01" is lost. With the new lines it yields "Passport No": "A1", "ID Type": "01", "Nationality", "Category": "Skilled", "Trade": "Carpenter", then the same last three rows. No Trade Code row appears because tradeCode stays null.

If the same response also carries trade_code "C12", the new list gains "Trade Code": "C12" right after "Trade". If id_type_code is JSON null, getString returns the text "null", and setIdTypeCode stores "". No ID Type row appears, and the list is as today apart from the Trade relabel.

The minimum row count stays seven: either at least one ID row or the dash row, plus the six fixed rows of Nationality, Category, Trade, Registered Location, Position and Company. I update the method's Javadoc to say so. It also describes where the two optional rows land and that the Trade row carries the description. Position and company keep their "-" placeholders, and the ID row order of New IC, Passport No, Old IC is untouched.

Callers see only the intended differences. The detail activity takes getPersonnelDetailRows and renders it, so it will show the new rows and the Trade label without any change of its own. The list request builds each entry with the JSON constructor, which has the same signature and the same required keys. pictureUrl and distance are read directly as before. The five-argument constructor still leaves every other field null, so its records get neither optional row, which matches its Javadoc.

Tests should cover four things. A JSON object with and without "trade_code" should fill tradeCode or leave it null. An id_type_code given as "null", "NULL" and "" should always store the empty string and add no row. A record with only idTypeCode set should still get the dash ID row before "ID Type". A Parcel round trip should return every field unchanged, including idTypeCode in its last position, which catches any drift between the writer and the reader.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's record, which can be built from a JSON object or restored from a Parcel, and
- * turns it into rows for a detail screen. The JSON constructor passes the ID numbers, position and
- * company through setters that replace blank or literal "null" text with placeholders, and
- * getPersonnelDetailRows skips such ID values when building rows. writeToParcel and the Parcel
- * constructor exchange the same thirteen strings in the same order, so any added field must be
- * written and read at the same position in both.
+ * turns it into rows for a detail screen. The JSON constructor passes the ID numbers, the ID type
+ * code, the trade code, position and company through setters that replace blank or literal "null"
+ * text with placeholders, and getPersonnelDetailRows skips such ID and code values when building
+ * rows. writeToParcel and the Parcel constructor exchange the same fourteen strings in the same
+ * order, so any added field must be written and read at the same position in both. idTypeCode is
+ * currently the last string, after company.
  */
 package my.gov.pridanex.view.personnel;
 
@@ -28,6 +29,11 @@
 	public String passportNo;
 	public String position;
 	public String company;
+	/**
+	 * The code the server sends as id_type_code, naming the kind of identity document the person
+	 * is registered under. Empty when the server sends a blank or null value.
+	 */
+	public String idTypeCode;
 
 	public Personnel() {
 
@@ -46,7 +52,7 @@
 
 	/**
 	 * Reads back in exactly the order writeToParcel writes, since Parcel strings carry no field
-	 * names.
+	 * names. idTypeCode comes last, after company.
 	 */
 	public Personnel(Parcel in) {
 		this.name = in.readString();
@@ -62,12 +68,14 @@
 		this.registeredLocation = in.readString();
 		this.position = in.readString();
 		this.company = in.readString();
+		this.idTypeCode = in.readString();
 	}
 
 	/**
 	 * getString throws JSONException when a key is absent, so every key read without a has check
-	 * is required, while distance and the three ID numbers are optional. tradeCode is not set here
-	 * and stays null.
+	 * is required, while distance, the three ID numbers and trade_code are optional. Without
+	 * trade_code, tradeCode stays null and the detail rows show no Trade Code row. id_type_code stays
+	 * required and is kept as idTypeCode.
 	 */
 	public Personnel(JSONObject json) throws JSONException {
 		if (json.has("distance")) {
@@ -77,6 +85,9 @@
 		this.name = json.getString("name");
 		this.category = json.getString("category_desc");
 		this.trade = json.getString("trade_desc");
+		if (json.has("trade_code")) {
+			this.setTradeCode(json.getString("trade_code"));
+		}
 		this.nationality = json.getString("nationality");
 		if (json.has("new_id_no")) {
 			this.setNewIc(json.getString("new_id_no"));
@@ -91,8 +102,8 @@
 		this.registeredLocation = json.getString("registered_location");
 		this.setPosition(json.getString("position"));
 		this.setCompany(json.getString("company_name"));
-		// required key; its value is not stored
-		json.getString("id_type_code");
+		// required key; kept so the detail rows can show the ID type
+		this.setIdTypeCode(json.getString("id_type_code"));
 	}
 
 	public void setPosition(String position) {
@@ -141,6 +152,26 @@
 			this.passportNo = "";
 		} else {
 			this.passportNo = passportNo;
+		}
+	}
+
+	public void setTradeCode(String tradeCode) {
+		// Like the ID setters, a missing code becomes an empty string so that
+		// getPersonnelDetailRows leaves its row out instead of showing a dash.
+		if (TextUtils.isEmpty(tradeCode)
+				|| tradeCode.equalsIgnoreCase("null")) {
+			this.tradeCode = "";
+		} else {
+			this.tradeCode = tradeCode;
+		}
+	}
+
+	public void setIdTypeCode(String idTypeCode) {
+		if (TextUtils.isEmpty(idTypeCode)
+				|| idTypeCode.equalsIgnoreCase("null")) {
+			this.idTypeCode = "";
+		} else {
+			this.idTypeCode = idTypeCode;
 		}
 	}
 
@@ -178,12 +209,15 @@
 		out.writeString(registeredLocation);
 		out.writeString(position);
 		out.writeString(company);
-	}
-
-	/**
-	 * Example: with newIc "", passportNo "A1" and oldIc null, only a Passport No row comes first,
-	 * then the six fixed rows. With no usable ID at all, a single dash row stands in, so the list
-	 * always has at least seven rows.
+		out.writeString(idTypeCode);
+	}
+
+	/**
+	 * Example: with newIc "", passportNo "A1", oldIc null, idTypeCode "" and tradeCode null, only a
+	 * Passport No row comes first, then the six fixed rows. With no usable ID at all, a single dash
+	 * row stands in, so the list always has at least seven rows. A usable idTypeCode adds an ID Type
+	 * row right after the ID rows, and a usable tradeCode adds a Trade Code row right after the
+	 * Trade row, which carries the trade description.
 	 */
 	public List<Pair> getPersonnelDetailRows() {
 		List<Pair> list = new LinkedList<Pair>();
@@ -201,9 +235,15 @@
 		if (list.size() == 0) {
 			list.add(new Pair("New IC / Passport / Army / Police", "-"));
 		}
+		if (!TextUtils.isEmpty(idTypeCode) && !idTypeCode.equalsIgnoreCase("null")) {
+			list.add(new Pair("ID Type", idTypeCode));
+		}
 		list.add(new Pair("Nationality", nationality));
 		list.add(new Pair("Category", category));
-		list.add(new Pair("Trade Code", trade));
+		list.add(new Pair("Trade", trade));
+		if (!TextUtils.isEmpty(tradeCode) && !tradeCode.equalsIgnoreCase("null")) {
+			list.add(new Pair("Trade Code", tradeCode));
+		}
 		list.add(new Pair("Registered Location", registeredLocation));
 		list.add(new Pair("Position", position));
 		list.add(new Pair("Company", company));
